Tapping the title or pressing the system back button on the intro editing screen closes it at once, silently throwing away whatever the user typed. If the text differs from the intro the screen opened with, ask before discarding; otherwise close immediately as today.

There are two ways out of the screen without saving. One is the title, whose click handler calls `finish()`. The other is the system back button, which falls through to the default behaviour and also finishes. Neither looks at `et_intro`. A user who has rewritten a long intro can lose it with one stray tap on the title, which doubles as the back control. The screen already keeps `originalIntro`, the text it was opened with, so it has what it needs to tell whether anything would be lost.

I want a single helper that both exits use. If the field's text equals `originalIntro`, it finishes straight away, so the common "open, look, leave" case stays one tap. Otherwise it shows an `AlertDialog` asking whether to discard the changes. The positive button finishes and the negative button just dismisses. I override `onBackPressed` to call the same helper rather than duplicating the check, so the two exits cannot drift apart.

I build the dialog on `EditIntroActivity.this` instead of `mContext`, because a dialog needs an activity context and `mContext` is probably, but not certainly, the activity. The prompt and button texts are in Chinese to match the existing title string. Finishing still sets no result, so the caller in the account screen keeps seeing a cancelled result exactly as before. Saving through `btn_confirm` is untouched. Its callback calls `finish()` directly, not the helper, so a successful save never triggers the prompt. I need two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Suppose the screen opens with "hello" and the user leaves it unchanged. Today a tap on the title closes the screen, and afterwards it still does, with no dialog. Now suppose the field reads "hello world" when back is pressed. Today the screen closes and the text is lost. Afterwards a dialog appears: "取消" keeps the user on the screen with the text intact, and "放弃" closes it with no result. A test should pin down both branches, for the title click and for back, and show that a whitespace-only change also counts as a modification, since the comparison is exact.

@@ -6,6 +6,8 @@
 package com.my.true8.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,11 +74,37 @@
 			changeIntro();
 			break;
 		case R.id.tv_title:
-			finish();
+			leaveEditing();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveEditing();
+	}
+
+	/**
+	 * Closes the screen right away when the intro is unchanged; otherwise asks first whether the
+	 * edits should be discarded.
+	 */
+	private void leaveEditing(){
+		if(et_intro.getText().toString().equals(originalIntro)){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(EditIntroActivity.this)
+			.setMessage("简介尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	private void changeIntro(){
